Sharing a picked image through WeChat breaks in two ways. Once a WeChat login has finished, the strategy stops listening for activity results. An image-pick share started afterwards then never reaches WeChat, and the caller's listener is never called. Also, when the user backs out of the picker, or the picked image cannot be read, the strategy still tries to share. It does not tell the caller that nothing was shared.

Every image-pick share should end with exactly one answer to the listener, whether a login happened before it or not. A cancel should be reported as a user cancel. An unusable image should be reported as a failure.

The strategy receives image-pick results through `mActivityLifeCycleObserver`. The constructor creates it and registers it once with `Observables.getInternal().addObserver(mActivityLifeCycleObserver, 1)`. Its `onActivityResult` reacts to `WeChatShareHelper.REQUEST_PICK_IMAGE`. It decodes the picked image with `BitmapUtils.handleImagePickResult(..., data, 800, 800)` and passes the bitmap to `mShareHelper.shareBitmapToWechat` together with `mActionListener`.

`notifyPreLoginFinish` deletes that observer before it calls up to the base class. Its own comment says so: `mWechatObserver` is added again by the next `doPreLogin` or `doAction`, "but the lifecycle observer is not".

That is the first defect. Consider a successful login: `onSendAuthResp` sees `ERR_OK` with a matching state and calls `notifyPreLoginFinish(true, 0, ...)`, and the lifecycle observer is gone for good. If the game later calls `doAction` for a share that picks an image, `doAction` registers `mWechatObserver` and calls `mShareHelper.share`. That probably opens the picker with `REQUEST_PICK_IMAGE`. When the user picks a photo, nothing on this strategy hears the result. The bitmap is never shared and the `ActionListener` never gets `onResult`. A failed or cancelled login removes the observer just the same. So after any login attempt has finished, image-pick sharing from this strategy is dead.

The second defect is in `onActivityResult` itself. It ignores `resultCode`. When the user backs out of the picker, Android delivers `RESULT_CANCELED`, usually with a null `data`. The present code still calls `BitmapUtils.handleImagePickResult` with that null intent and hands whatever comes back to `shareBitmapToWechat`. That is probably a null bitmap. Whether the helper then fails quietly or crashes, the caller never hears that the share was abandoned. There is also no guard on `mShareHelper`. It stays null when no WeChat app id is configured. In practice `doAction` never reaches a pick in that case. Still, the observer listens on the activity class as a whole, so a pick result with this request code could arrive anyway.

For the first defect the code already shows a pattern. `doAction` uses `deleteObserverByClass` and then `addObserver` for `mWechatObserver` right before it calls the share helper. The natural fix is to treat the lifecycle observer the same way: register it again just before a share starts, at priority 1 as in the constructor.

I will put the delete-then-add into one small private method and call it from both the constructor and `doAction`. Deleting first keeps the observer registered at most once, even when no login has removed it in between. Calling `deleteObserver` on an observer that is not registered already happens today, for example when `doPreLogin` fails early and `notifyPreLoginFinish` deletes an `mWechatObserver` that was never added. So that call is probably harmless.

The method returns early when `mActivityLifeCycleObserver` is null. That is the case when the strategy was built without an activity and the constructor returned early. Handing null to `addObserver` is something the current code never does, and I do not want to start.

Another option is to stop removing the lifecycle observer in `notifyPreLoginFinish`. I prefer not to. The stated intent there is that no later response reaches the strategy after its login result is reported, and the lifecycle observer's own `onDestroy` also deletes it. Re-registering only when a share actually starts keeps that intent. The observer is listening exactly when a pick can be pending, and a login still cleans up after itself.

I also do not re-register in `doPreLogin`. Login never goes through the picker, so it does not need activity results.

For the second defect, I move the pick handling out of the anonymous observer into a private method on the strategy. The observer calls it as `WeChatLoginStrategy.this.onImagePicked(resultCode, data)`, matching how the file already qualifies `getActivity()` inside that class. It cannot accidentally bind to a member of `ActivityLifeCycleObserver`.

The method decides as follows. Any `resultCode` other than `Activity.RESULT_OK` reports `onResult(false, -20, null)`. The file already uses -20 for a user cancel, both for login and for `SendMessageToWX` responses. A missing share helper, a null `data` with `RESULT_OK`, or a null bitmap from `BitmapUtils` reports `onResult(false, -1, null)`. `doAction` already uses -1 when a share cannot proceed: no helper, or WeChat not installed. Otherwise the bitmap goes to `shareBitmapToWechat` with the listener, as today. I am assuming `BitmapUtils.handleImagePickResult` returns null when it cannot decode. That is probably so for a helper shaped like this, but it still has to be checked. If it threw instead, the null check would simply never fire and nothing would get worse.

Here are two worked examples. First: login succeeds, then `doAction` asks for an image-pick share and the user picks a photo. Today `onActivityResult` is never called on this strategy, and the listener stays silent forever. With the change, `doAction` has re-registered the observer before `share`. The result arrives with `REQUEST_PICK_IMAGE` and `RESULT_OK`, and the decoded bitmap goes to `shareBitmapToWechat`. WeChat's answer then comes back through `mWechatObserver` to `mActionListener`, as it does now.

Second: no login has happened, and the user opens the picker and presses back. Today the code decodes a null intent and tries to share the result. With the change the listener receives `false, -20, null`, and nothing is sent to WeChat.

Listener selection is unchanged. The result still goes to `mActionListener`, the listener from the latest `doAction`. The field comment stays accurate about that. I read it once into a local so every branch reports to the same listener. The 800 by 800 decode arguments stay as they are.

Some comments must follow the code. The file header says the lifecycle observer passes image-pick results to the share helper; it should also say that `doAction` registers it again and that a cancelled or unreadable pick goes to the listener. The comment in `notifyPreLoginFinish` claiming the lifecycle observer is not added again becomes false. The `onDestroy` comment says the observer "does not outlive that activity". That stays true for the destroy itself, but a later share now registers it again, so I will say that. The 800/800 comment moves with the decode call into the new method.

Nothing changes for callers who never share a picked image. `doPreLogin`, the state check in `onSendAuthResp`, the error codes for login, and the toast and -1 path for a missing WeChat install in `doAction` are all untouched. The only new calls to the listener are the -20 and -1 reports in pick cases that today end in silence or in sharing nothing.

A test should pin down three things. First, after `notifyPreLoginFinish` has run, a `doAction` followed by a delivered `REQUEST_PICK_IMAGE` result reaches `shareBitmapToWechat`. Second, a `RESULT_CANCELED` pick yields exactly one `onResult(false, -20, null)` and no share. Third, a `RESULT_OK` pick whose decode returns null yields `onResult(false, -1, null)`. It is also worth checking that two consecutive shares leave only one lifecycle observer registered, so a single pick result is not handled twice.

@@ -5,7 +5,10 @@
  * share helper. doPreLogin and doAction register mWechatObserver before sending their request. The
  * answer returns through BaseWXEntryActivity and Observables to that observer, which checks the
  * state token and turns the result into pre-login callbacks or ActionListener results.
- * notifyPreLoginFinish removes both observers before passing the result up.
+ * notifyPreLoginFinish removes both observers before passing the result up. doAction registers the
+ * lifecycle observer again before a share, so an image pick made after a finished login still
+ * reaches the share helper; a cancelled or unreadable pick is reported to the listener instead of
+ * being shared.
  */
 package com.galnotra.sdk.base.strategy.login.wechat;
 
@@ -177,21 +180,21 @@
                 LLog.d(TAG, "onActivityResult " + requestCode + "， data = " + data);
                 // 选图分享的返回结果
                 if (requestCode == WeChatShareHelper.REQUEST_PICK_IMAGE) {
-                    // The picked image is decoded by BitmapUtils with 800 and 800 as the size
-                    // arguments, then shared using the listener from the latest doAction.
-                    Bitmap bitmap = BitmapUtils.handleImagePickResult(WeChatLoginStrategy.this.getActivity(), data, 800, 800);
-                    mShareHelper.shareBitmapToWechat(bitmap, mActionListener);
+                    // Every pick result, including a cancel, ends with one answer to the listener
+                    // from the latest doAction.
+                    WeChatLoginStrategy.this.onImagePicked(resultCode, data);
                 }
             }
 
             @Override
             protected void onDestroy() {
                 // The observer removes itself when the activity is destroyed, so it does not
-                // outlive that activity.
+                // outlive that activity; only a later share from this strategy registers it
+                // again.
                 Observables.getInternal().deleteObserver(mActivityLifeCycleObserver);
             }
         };
-        Observables.getInternal().addObserver(mActivityLifeCycleObserver, 1);
+        registerLifeCycleObserver();
     }
 
     @Override
@@ -246,6 +249,9 @@
                 // WeChat's answer to the share comes back through mWechatObserver
                 Observables.getInternal().deleteObserverByClass(mWechatObserver);
                 Observables.getInternal().addObserver(mWechatObserver, 0);
+                // A picked image comes back through the lifecycle observer, which a finished
+                // login has removed, so it is registered again before the share starts.
+                registerLifeCycleObserver();
                 mShareHelper.share(action, param, listener);
             } else {
                 if (null != listener) {
@@ -263,9 +269,56 @@
     protected void notifyPreLoginFinish(final boolean isSuccess, int errCode, final Map<String, String> loginInfo) {
         // Both observers are removed first, so a later response does not reach this strategy after
         // its result is reported. mWechatObserver is added again by the next doPreLogin or
-        // doAction, but the lifecycle observer is not.
+        // doAction, and the lifecycle observer by the next share started in doAction.
         Observables.getInternal().deleteObserver(mActivityLifeCycleObserver);
         Observables.getInternal().deleteObserver(mWechatObserver);
         super.notifyPreLoginFinish(isSuccess, errCode, loginInfo);
     }
+
+    /**
+     * Registers the lifecycle observer so image-pick results reach this strategy. Deleting it
+     * first keeps it registered at most once, whether or not notifyPreLoginFinish removed it.
+     * Without an activity the constructor built no observer, and nothing is registered.
+     */
+    private void registerLifeCycleObserver() {
+        if (mActivityLifeCycleObserver == null) {
+            return;
+        }
+        Observables.getInternal().deleteObserver(mActivityLifeCycleObserver);
+        Observables.getInternal().addObserver(mActivityLifeCycleObserver, 1);
+    }
+
+    /**
+     * Finishes an image-pick share. A pick that did not end with RESULT_OK is reported as a user
+     * cancel (-20); a missing share helper, an empty result or an image that cannot be decoded is
+     * reported as -1. Only a decoded image is shared to WeChat.
+     */
+    private void onImagePicked(int resultCode, Intent data) {
+        final ActionListener listener = mActionListener;
+        if (resultCode != Activity.RESULT_OK) {
+            LLog.w(TAG, "onImagePicked cancelled, resultCode = " + resultCode);
+            if (null != listener) {
+                listener.onResult(false, -20, null);
+            }
+            return;
+        }
+        if (mShareHelper == null || data == null) {
+            LLog.w(TAG, "onImagePicked without share helper or data, data = " + data);
+            if (null != listener) {
+                listener.onResult(false, -1, null);
+            }
+            return;
+        }
+        // The picked image is decoded by BitmapUtils with 800 and 800 as the size arguments, then
+        // shared using the listener from the latest doAction.
+        Bitmap bitmap = BitmapUtils.handleImagePickResult(getActivity(), data, 800, 800);
+        if (bitmap == null) {
+            LLog.w(TAG, "onImagePicked could not decode the picked image");
+            if (null != listener) {
+                listener.onResult(false, -1, null);
+            }
+            return;
+        }
+        mShareHelper.shareBitmapToWechat(bitmap, listener);
+    }
 }
